HighLightText sometimes highlights the wrong characters, highlights nothing, or crashes when the search engine's match positions are unusual. A full position buffer (64 matches) drops every highlight. One position past the end of the name stops all later positions from being highlighted, even valid ones. A position equal to the name's length still produces an empty span. A negative position either throws when there is no prefix or colors a prefix character. Each position should be judged on its own: highlight the ones that fall inside the name, and ignore only those that do not.

The highlight path asks the engine for match positions. formateNameUseEngineAPI allocates a 64-slot int array, sets lRet to 64 as the capacity, and calls keyWordStr on the t2s-converted name. It then reads lRet back as the number of positions found. Each position becomes a one-character span, shifted by the prefix length, so that it lands on the right character of the displayed text, which is prefix plus name.

Several parts of the handling after the call are wrong. The first is the count check, lRet.getData() > 0 && lRet.getData() < 64. The capacity is 64, so a count of exactly 64 means the buffer is full of positions. The check treats that case the same as zero matches and adds no spans at all. A long name with many hits for a short key, such as a single common character repeated, shows up completely unhighlighted when it is the result that most needs highlighting. A count above 64 is dropped the same way, even though the first 64 slots are still filled.

The second problem is the bounds handling inside the loop. The end is clamped to name.length() + prexLenth, and then if star > end the loop breaks. Its own comment says so: for a five-character name with no prefix, index 7 gives start 7 and end 5, and the loop stops. Any later valid positions are then never highlighted. Nothing here shows that keyWordStr returns positions in ascending order. Even if it does, one bad entry in the middle should not throw away the rest.

The clamp also fails at the edge case it seems meant for. An index equal to name.length() gives star equal to the clamped end. star > end is false, so setSpan is called with a zero-length range. That produces an empty ForegroundColorSpan, and a bold span too when isSearchStr is set. At best these spans do nothing and clutter the text.

Negative positions are not checked at all. With no prefix, index -1 gives star -1 and end 0. The star > end test passes it through, and SpannableString.setSpan throws IndexOutOfBoundsException because the start is before 0. With a prefix such as a three-character label, the same -1 gives a span from 2 to 3. That quietly colors the last character of the prefix, which was never part of the match. The prefix constructor exists precisely so that matches land on the name and not the label.

Here are two concrete cases for a four-character name and no prefix. Suppose the engine returns count 3 with positions 5, 0, 1. Today the first iteration computes star 5 and end clamped to 4, breaks, and nothing is highlighted. Under the new lines position 5 is skipped and the spans 0–1 and 1–2 are set. Now suppose it returns count 2 with positions 0 and 4. Today this yields a span 0–1 and an empty span 4–4. Under the new lines only 0–1 is set.

What I want is for each position to be judged on its own. A position is usable when it is at least 0 and strictly less than name.length(). A usable position maps to the span from index + prexLenth to index + 1 + prexLenth, which is always inside the displayed text and one character long. Anything else is skipped with continue, not break. Once the range is checked, the clamp of end is no longer needed: a valid index always gives an end no greater than name.length() + prexLenth. So I drop the clamp rather than keep it as a second, partial guard.

For the count, I read it as positive or nothing, and cap it at the real array length. A count of 0 or below gives no spans, as today. A count from 1 to 63 behaves as today for valid positions. A count of 64 or more uses all 64 slots instead of none. Capping with Math.min against idx.length, not a literal, means the loop can never read past the array, even if someone later changes the buffer size in only one place.

To keep the buffer size and the capacity passed through lRet from drifting apart, I give the 64 a name inside HighLightText. The array allocation, lRet.setData and the comment above them all use that name. The value stays 64, so what the engine is told it may write does not change. It is a private constant, so no caller sees it.

I put the two checks, the usable count and the valid index, in small private static helpers next to the method. The loop then reads as "for each usable slot, skip invalid indexes, set spans". The rules can also be exercised without the engine. I also considered sorting the positions and keeping the break, which is what the current structure hints at. But sorting an array the engine filled, only so that an early exit becomes safe, is more work and still mishandles negatives. A per-position check is simpler and covers every case.

One thing I leave alone is the mismatch between matchName and name. Positions come from the t2s-converted text, while bounds are checked against the original name. The current code already clamps against name, and the spans are applied to text built from name. If t2s ever changed the length, an index valid in matchName but beyond name is now skipped instead of stopping the loop. For the usual case, where t2s maps character for character, nothing changes. Behaviour for ret != 0, empty keywords and the space-splitting in formateName also stays as it is.

The file's header comment says each position turns into a one-character span. That stays true, but I add that positions outside the name are skipped and a full buffer is still used, so the header does not suggest otherwise. The in-method comments that described the 1-to-63 range and the break on an out-of-range index would become false, so they are replaced with comments that describe the new rules.

A test should pin down several cases. The count helper should give 0 for 0 and for negative counts, pass through 1 and 63 unchanged, and give 64 for 64 and for anything larger. The index helper should reject -1 and name.length(), and accept 0 and name.length() - 1. At the span level, with a stubbed engine: positions 5, 0, 1 on a four-character name should give exactly two color spans, at 0–1 and 1–2. Position -1 with no prefix must not throw. Position -1 with a two-character prefix must produce no span over the prefix. With isSearchStr set, a bold span should accompany each color span and appear nowhere else.

@@ -4,7 +4,9 @@
  * that match a keyword. Matching goes through the engine. formateName splits the keyword on
  * spaces, and formateNameUseEngineAPI converts each part and the name with t2s. It then asks
  * keyWordStr for matched positions and turns each one into a one-character span shifted past any
- * prefix. escapeExprSpecialWord and replaceExprSpecialWord strip or blank a fixed set of
+ * prefix. Each position is checked on its own: positions outside the name are skipped without
+ * affecting the others, and a full position buffer is still used up to its capacity.
+ * escapeExprSpecialWord and replaceExprSpecialWord strip or blank a fixed set of
  * punctuation in a keyword.
  */
 package com.belbetra.nv.util;
@@ -77,6 +79,12 @@
 
     public static class HighLightText extends SpannableString {
 
+        /**
+         * Capacity of the position buffer handed to keyWordStr; the same value is passed in lRet
+         * as the number of positions the engine may write.
+         */
+        private static final int MAX_MATCH_POSITIONS = 64;
+
         public HighLightText(String name) {
             super(name);
         }
@@ -176,11 +184,11 @@
         }
 
         public void formateNameUseEngineAPI(int color, String keyword, String prex, String name, boolean isSearchStr) {
-            // idx holds up to 64 matched positions; lRet starts at 64 and after keyWordStr is read
-            // as the number of positions found.
-            int[] idx = new int[64];
+            // idx holds up to MAX_MATCH_POSITIONS matched positions; lRet starts at that capacity
+            // and after keyWordStr is read as the number of positions found.
+            int[] idx = new int[MAX_MATCH_POSITIONS];
             HPDefine.HPLongResult lRet = new HPDefine.HPLongResult();
-            lRet.setData(64);
+            lRet.setData(MAX_MATCH_POSITIONS);
             HPCommonAPI cmAPI = CldNvBaseEnv.getHpSysEnv().getCommonAPI();
 
             if (!TextUtils.isEmpty(keyword) && keyword.contains(" ")) {
@@ -205,33 +213,53 @@
             if (ret != 0) {
                 return;
             }
-            // Counts from 1 to 63 are used; 0 or 64 and above add no spans.
-            if (lRet.getData() > 0 && lRet.getData() < 64) {
-                int size = lRet.getData();
-                for (int i = 0; i < size; i++) {
-                    // Each index marks one character: with a prefix of length 2 and index 3 the
-                    // span covers 5 to 6.
-                    int star = idx[i] + prexLenth;
-                    int end = idx[i] + 1 + prexLenth;
-
-                    if (end > name.length() + prexLenth) {
-                        end = name.length() + prexLenth;
-                    }
-                    // An index past the name stops the loop, and later indexes are skipped too:
-                    // for a 5-character name with no prefix, index 7 gives start 7 and end clamped
-                    // to 5.
-                    if (star > end) {
-                        break;
-                    }
-
-                    setSpan(new ForegroundColorSpan(color), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (isSearchStr) {
-                        setSpan(new StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                }
-            }
-
+            // A count of 0 or less adds no spans; a count that fills the buffer, or reports more
+            // than it holds, uses every slot the buffer has.
+            int size = getUsableMatchCount(lRet.getData(), idx.length);
+            for (int i = 0; i < size; i++) {
+                int index = idx[i];
+                // A position outside the name is skipped on its own and later positions are still
+                // used: for a 5-character name, index 7, index 5 and index -1 add no span.
+                if (!isValidMatchIndex(index, name.length())) {
+                    continue;
+                }
+                // Each index marks one character: with a prefix of length 2 and index 3 the
+                // span covers 5 to 6.
+                int star = index + prexLenth;
+                int end = index + 1 + prexLenth;
+
+                setSpan(new ForegroundColorSpan(color), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (isSearchStr) {
+                    setSpan(new StyleSpan(Typeface.BOLD), star, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+
+        }
+
+        /**
+         * Number of buffer slots that hold positions from keyWordStr.
+         *
+         * @param reported count read back from the engine
+         * @param capacity length of the position buffer
+         * @return 0 when nothing was reported, otherwise the reported count capped at capacity
+         */
+        private static int getUsableMatchCount(int reported, int capacity) {
+            if (reported <= 0) {
+                return 0;
+            }
+            return Math.min(reported, capacity);
+        }
+
+        /**
+         * Whether a matched position names a character of the name, so that its one-character
+         * span stays inside the name and never reaches into the prefix.
+         *
+         * @param index      position reported by keyWordStr
+         * @param nameLength length of the name being highlighted
+         * @return true for 0 up to nameLength - 1
+         */
+        private static boolean isValidMatchIndex(int index, int nameLength) {
+            return index >= 0 && index < nameLength;
         }
 
     }
